When a caller of `SortFilterBottomSheet` sets `skipApplyComplete` to `true`, the sheet relies entirely on the parent to report that the apply has finished. If that report never comes, for example because the parent's request hangs, the sheet stays in its loading state indefinitely.

Let callers optionally limit how long the sheet waits. When the limit passes and the apply is still loading, the sheet should leave the loading state and tell the caller that the wait ran out, separately from normal completion. Existing callers, and sheets that complete the apply themselves, must behave as they do today.

The sheet has two ways to finish an apply. With `skipApplyComplete` at its default of `false`, the existing effect sees `isLoading == true`, sends `SortFilterEvent.ApplyComplete` to the view model and calls `onApplyComplete`. With `skipApplyComplete` set to `true`, the condition `!skipApplyComplete && isLoading == true` is false, so that effect does nothing. The KDoc says that the parent is then expected to notify when the apply is completed.

That expectation has no fallback. A parent that sets the flag probably does so because its own work is asynchronous, and asynchronous work can hang or fail on a path where nobody remembers to report back. The loading flag then stays set, and nothing in this composable ever clears it. Each parent could write its own timer, but the sheet already observes the loading flag and already knows which event ends an apply, so the limit belongs here.

I want the limit to be opt-in. A nullable `applyTimeoutMillis` that defaults to `null` means no limit, which is today's behaviour. I don't want a built-in default duration, because I have no basis for choosing one, and it would silently change the outcome for parents whose work is legitimately slow. Both new parameters go after `model`, at the end of the list, so that a call passing its arguments by position still binds them to the same parameters.

Running out of time is not the same as completing, so I don't reuse `onApplyComplete` for it. A caller may well close the sheet or show the filtered result in that callback, and doing so after a timeout would be misleading. A separate `onApplyTimeout` lets the caller decide what to show. The view model still receives `ApplyComplete`, because that is the event this composable already uses to end an apply, and a new event type would mean changing other files. The order matches the existing effect: the view model first, then the caller.

For the timer I prefer a small private composable, `ApplyTimeoutEffect`, which is called only while `skipApplyComplete` is true, `isLoading` is true and a limit is set. Its lifetime in the composition is then the lifetime of the wait. When the parent reports completion in time, `isLoading` turns false, the composable leaves the composition and its `LaunchedEffect` is cancelled. The same happens if the parent removes the sheet. A later apply enters the composition again and gets a full new wait. Putting the delay into the existing effect would mix two opposite conditions and make its comments harder to keep true.

The wait can last across many recompositions, and this raises a problem that the existing effect hardly has. A lambda captured when the effect starts may be outdated by the time the delay ends. Using the callback as a key of `LaunchedEffect` would restart the timer whenever the parent passes a new lambda, and the limit might then never be reached. I therefore key the effect on the duration only and read the callback through `rememberUpdatedState`. This needs imports for `getValue`, `rememberUpdatedState` and `delay`; the last comes from kotlinx.coroutines, on which `LaunchedEffect` is already built.

There is one more trap in the lifecycle. The UI state is collected with lifecycle awareness, so while the app is in the background the composable can hold an old loading flag, whereas the delay probably keeps running. If the parent finishes during that time, the timer could report a timeout for an apply that has already succeeded. So when the delay ends, I read `model.uiState.value` directly and act only if the current state is still `DisplayingContent` with `isLoading` true. The flow should be a `StateFlow`, because it is collected without an initial value.

Take a caller with `skipApplyComplete = true` whose request never returns. Today the effect's condition evaluates to `false`, no event is sent, and the loading state persists for as long as the sheet is open. With `applyTimeoutMillis = 10_000L`, the view model receives `ApplyComplete` after ten seconds and `onApplyTimeout` runs once. If the parent reports completion after three seconds instead, the timer is cancelled and `onApplyTimeout` is never called. With `skipApplyComplete = false` and the same limit, the timer never starts and the existing effect completes the apply as before.

Some limits of this approach should be documented. The timeout does not cancel the parent's own work, so a late result can still arrive, and the parent may then send a second `ApplyComplete`. The view model probably tolerates that, but it still has to be checked. A limit of zero or less makes `delay` return immediately, so the wait ends at once; I leave that as it is, because only `null` is meant to switch the limit off.

The tests should pin down the boundary between the two outcomes. With a controlled clock and a parent that never answers, nothing should happen before the limit, and afterwards there should be one `ApplyComplete` and one `onApplyTimeout`, with no `onApplyComplete`. A completion before the limit should suppress the timeout, and a `null` limit should leave the sheet loading. Replacing the `onApplyTimeout` lambda during the wait should neither restart the timer nor cause the old lambda to be called. Finally, a state that has stopped loading while collection is paused should produce no timeout.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvelix.realtor.common.ui.components.BottomSheetComponent
@@ -11,6 +13,7 @@
 import com.obdato.collections.presentation.model.events.SortFilterEvent
 import com.obdato.collections.presentation.model.states.SortFilterState
 import com.obdato.collections.presentation.vm.SortFilterBottomSheetViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Self-contained bottom sheet for sort and filter options.
@@ -22,12 +25,19 @@
  * [SortFilterEvent.ApplyComplete] itself and invokes [onApplyComplete]. When it is `true`, the parent
  * is expected to notify when the apply is completed.
  *
+ * [applyTimeoutMillis] limits how long the sheet waits for that notification. If the content is still
+ * loading when the limit passes, the sheet sends [SortFilterEvent.ApplyComplete] and invokes
+ * [onApplyTimeout] instead of [onApplyComplete]. Work started by the parent is not cancelled.
+ *
  * @param onDismiss Callback when the bottom sheet is dismissed
  * @param onApply Callback invoked with the checked filters when the selection is applied
  * @param currentAppliedFilters List of currently applied filters
  * @param skipApplyComplete If true, parent will notify when apply completes
  * @param onApplyComplete Callback when sort/filter completes
  * @param model ViewModel managing component state
+ * @param applyTimeoutMillis Longest wait for the parent to complete an apply, or null for no limit.
+ * Has no effect when [skipApplyComplete] is false
+ * @param onApplyTimeout Callback when the parent has not completed the apply in time
  */
 @Composable
 fun SortFilterBottomSheet(
@@ -36,7 +46,9 @@
   currentAppliedFilters: List<CollectionFilterType> = CollectionFilterType.getAllFilterTypes(),
   skipApplyComplete: Boolean = false,
   onApplyComplete: () -> Unit = {},
-  model: SortFilterBottomSheetViewModel = viewModel()
+  model: SortFilterBottomSheetViewModel = viewModel(),
+  applyTimeoutMillis: Long? = null,
+  onApplyTimeout: () -> Unit = {}
 ) {
   // Collection pauses while the lifecycle is below STARTED, so the sheet shows the latest state
   // only while visible.
@@ -57,6 +69,21 @@
       model.onEvent(SortFilterEvent.ApplyComplete)
       onApplyComplete()
     }
+  }
+
+  // The parent may never report back, so an optional limit ends the wait on its behalf.
+  if (skipApplyComplete && isLoading == true && applyTimeoutMillis != null) {
+    ApplyTimeoutEffect(
+      timeoutMillis = applyTimeoutMillis,
+      onTimeout = {
+        // uiState can be outdated while collection is paused, so the view model is asked directly.
+        val latestState = model.uiState.value as? SortFilterState.DisplayingContent
+        if (latestState?.isLoading == true) {
+          model.onEvent(SortFilterEvent.ApplyComplete)
+          onApplyTimeout()
+        }
+      }
+    )
   }
 
   // The caller's onDismiss runs before the view model receives Dismiss, in both dismiss paths.
@@ -94,3 +121,24 @@
     }
   }
 }
+
+/**
+ * Invokes [onTimeout] once after [timeoutMillis], unless it leaves the composition before that.
+ *
+ * @param timeoutMillis Time to wait; a new value restarts the wait
+ * @param onTimeout Callback when the time has passed
+ */
+@Composable
+private fun ApplyTimeoutEffect(
+  timeoutMillis: Long,
+  onTimeout: () -> Unit
+) {
+  // The wait can span many recompositions, so the newest callback is read when it ends. Using the
+  // callback as a key would restart the wait instead.
+  val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+  LaunchedEffect(timeoutMillis) {
+    delay(timeoutMillis)
+    currentOnTimeout()
+  }
+}
